The media tests barely go past the first switch. For photos only the first image is checked. The floor plan test picks one floor and turns on 3D, and the 360° test picks one room. A floor or room that loads the wrong content, no way back to the first one or to 2D, or a picker that changes something when it is closed without a choice would all go unnoticed. The tests should cover every photo, floor and room, the return to 2D, and a dismissed picker, and keep all present checks.

The present tests prove that each media screen opens and that one switch works, and they stop there. In the photo test the pager must have 6 pages, but only the request for `/media/6402111-1/` is checked. In the floor plan test the only floor picked is "Tweede verdieping", and in the 360° test the only room picked is "Keuken". The 3D label is tapped, but the 2D label is never tapped.

That leaves several believable faults unseen. If the selector works once and then keeps its first choice, both picker tests still pass. The same holds if "Tuin" loads the page of "Keuken", or if returning to "Woonkamer" does nothing because the screen treats its starting room as already loaded. None of these paths is exercised, although the option lists in the tests already name the floors and rooms concerned.

A picker also has a second outcome, which is closing without a choice. A user who opens it just to look expects the floor or room to stay as it is. Today each test opens its picker once and always picks something, so a cancel that falls back to the first option would not be caught.

I want to walk each list completely and return to the first entry. For the floor plan the order is "Tweede verdieping", "Begane grond", "Eerste verdieping", with designs 3, 1 and 2. This keeps the existing jump to the third floor as the first step and includes the return to the starting floor. It also ends on a floor that is neither the first nor the last, which is useful for the mode checks that follow.

For the 360° photos the order is "Keuken", "Tuin", "Woonkamer", with pages 2, 3 and 1. The present lines already establish 1.html for "Woonkamer" and 2.html for "Keuken". That "Tuin" is 3.html is an inference from this numbering, and so are designs 1 and 2 for the two lower floors. Both probably follow the list order, but the test server's data has to confirm it.

The existing wait in the floor plan test cannot be reused in a loop. It waits until `lastLoadedUrl` contains "loadDesign". On the first pick that is fine, since the text appears only with the load. On the second pick, going from "Tweede verdieping" to "Begane grond", the URL is still `javascript:fpViewerAndroid.loadDesign(3)`, so the condition is true at once and the assertion could compare the old call with the expected `loadDesign(1)`. If I wait for the exact string instead, `loadDesign(3)` does not satisfy the wait and only `loadDesign(1)` does. The assertion after the wait stays, so a wrong call is reported with both values.

Opening the picker repeatedly raises a similar problem with `ShadowDialog.getLatestDialog()`. Its present comment says that it must run right after the selector has opened the dialog, and the helper takes whatever dialog is latest. After one pick, the closed dialog is still the latest one until another is shown. If the selector failed to open a second picker, `pick` would read the old rows and tap one of them, and the test could pass for the wrong reason. I therefore put the tap on the selector and the lookup in one helper, `openPicker`, which waits for a showing dialog and asserts that it is showing.

With that helper, `pick` takes the screen as its first parameter and the tests no longer tap `R.id.selector` themselves. Both screens use that same id today, so a plain `Activity` parameter is enough. The comparison of all row labels with the expected list and the tap on the chosen row stay as they are. Since `pick` runs for every entry, the order of the options is now also checked after a selection has been made, and not just on the first opening. I keep the two option lists as properties of the test class, so that each loop passes the same list every time.

For dismissal I use `cancel()` on the dialog, which is the platform's call for closing without a result and which also triggers any cancel listener. I considered separate tests for it, but they would repeat the whole way to each screen, and for the floor plan that includes finishing the page of the viewer's WebView by hand. Doing it inside the loops costs little and covers more, because the picker is dismissed on every floor and every room. A fallback to the first option shows up as soon as the picker is dismissed on "Keuken", where the label would read "Woonkamer" and the URL would end in 1.html instead of 2.html.

This check has a limit. It compares the label and the last loaded URL, so a dismissal that reloads the same floor or room leaves both values equal and is not detected. I accept that, because the behaviour a user would notice is a changed floor or room, and that is detected.

The mode check gets its return path. After the 3D label the existing assertions hold as before: `viewMode` is `Mode3D` and only the 3D label is selected. Then the 2D label is tapped, the mode must no longer be `Mode3D`, and the selection must be reversed. I use `assertNotEquals` against `Mode3D`, since that constant is the one the test already relies on and the two labels state the rest. Finally the floor label must still read "Eerste verdieping", so a mode switch that resets the floor is found too. I compare only the label there, because switching the mode may well send its own script call to the WebView and replace the last URL.

For the photos, I move the pager through positions 0 to 5 and expect the image with the number one higher at each. At position 0 this is the same check as today, `/media/6402111-1/`, and at position 5 it is `/media/6402111-6/`. The present lines ask only for the first of these, so a viewer that showed the first photo on all six pages would pass. The numbering of the other five is again inferred from the first id and the page count, and needs confirming against the served listing.

A pager normally prepares its neighbouring pages, so an image may already have been requested before its own page becomes current. That does no harm, as the claim is that every photo is fetched from the media path, not that it is fetched at a certain moment. A detail page that had already requested the same paths would make the check weaker, but this applies equally to the present check of the first image.

The assertions on a floor and on a room are each needed twice per round, so each gets a small helper that takes the name and the number. `assertRoom` builds the page URL in the same way as the present lines, and `assertFloor` holds the exact wait. The comment at the top describes `pick` as reading the latest dialog. That would become incomplete, so it has to say that `pick` opens the picker itself and that dismissal is covered as well.

@@ -3,11 +3,14 @@
  * screen: the photo viewer from the header image, the floor plan viewer, video, 360° photos and
  * monthly costs. openDetail goes through HomeActivity.showDetailPage and waits for the main image.
  * Each test then asserts what the media screen loaded, mostly through Robolectric shadows of
- * WebView, VideoView and dialogs and through the requests the test server saw. pick reads the rows
- * of the latest picker dialog, compares their labels in order with the expected list and taps one.
+ * WebView, VideoView and dialogs and through the requests the test server saw. The tests go through
+ * every photo, floor and room. pick opens the screen's picker dialog, compares its labels in order
+ * with the expected list and taps one; dismissPicker opens it and closes it without a choice.
  */
 package com.dalnoren.two
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +31,8 @@
 import com.dalnoren.two.view.objectdetail.Photo360Activity
 import com.dalnoren.two.view.objectdetail.PhotoViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +45,10 @@
 /** The listing's media from its detail page: photos, video and floor plan, 360° photos, monthly costs. */
 @RunWith(RobolectricTestRunner::class)
 class DetailMediaTest : AppTest() {
+
+    // The labels in the order in which the pickers must list them.
+    private val floors = listOf("Begane grond", "Eerste verdieping", "Tweede verdieping")
+    private val rooms = listOf("Woonkamer", "Keuken", "Tuin")
 
     @Test
     fun tappingTheHeaderPhotoOpensThePhotosFullScreenOnce() {
@@ -59,9 +68,13 @@
         val pager = viewer.findViewById<ViewPager>(R.id.pager)
         // Six pages, one for each photo of this listing.
         assertEquals(6, pager.adapter!!.count)
-        // The first image, 6402111-1, must have been fetched from the media path.
-        settle { server.requests("/media/6402111-1/").isNotEmpty() }
-        assertTrue(server.requests().toString(), server.requests("/media/6402111-1/").isNotEmpty())
+        // Every page must fetch its own image from the media path, from 6402111-1 to 6402111-6.
+        for (page in 0 until 6) {
+            pager.currentItem = page
+            val photo = "/media/6402111-${page + 1}/"
+            settle { server.requests(photo).isNotEmpty() }
+            assertTrue(server.requests().toString(), server.requests(photo).isNotEmpty())
+        }
     }
 
     @Test
@@ -79,18 +92,27 @@
         settle { floor.isShown }
         assertEquals("Begane grond", floor.text.toString())
 
-        media.findViewById<View>(R.id.selector).performClick()
-        // The floors must be listed in this order; picking the third one is expected to end in
-        // loadDesign(3) below.
-        pick(listOf("Begane grond", "Eerste verdieping", "Tweede verdieping"), "Tweede verdieping")
-        assertEquals("Tweede verdieping", floor.text.toString())
-        settle { shadowOf(web).lastLoadedUrl.contains("loadDesign") }
-        assertEquals("javascript:fpViewerAndroid.loadDesign(3)", shadowOf(web).lastLoadedUrl)
-
-        media.findViewById<View>(R.id.textView3d).performClick()
+        // Each floor must load its own design, the first one included when coming back to it.
+        for ((name, design) in listOf("Tweede verdieping" to 3, "Begane grond" to 1, "Eerste verdieping" to 2)) {
+            pick(media, floors, name)
+            assertFloor(media, web, name, design)
+            // Closing the picker without a choice leaves the floor as it is.
+            dismissPicker(media)
+            assertFloor(media, web, name, design)
+        }
+
+        val label2d = media.findViewById<View>(R.id.textView2d)
+        val label3d = media.findViewById<View>(R.id.textView3d)
+        label3d.performClick()
         // The 3D label switches the viewer's mode, and only that label ends up selected.
         assertEquals(FPViewerFragment.ViewMode.Mode3D, viewer.viewMode)
-        assertTrue(media.findViewById<View>(R.id.textView3d).isSelected && !media.findViewById<View>(R.id.textView2d).isSelected)
+        assertTrue(label3d.isSelected && !label2d.isSelected)
+        label2d.performClick()
+        // The 2D label leads back out of 3D and takes over the selection.
+        assertNotEquals(FPViewerFragment.ViewMode.Mode3D, viewer.viewMode)
+        assertTrue(label2d.isSelected && !label3d.isSelected)
+        // Neither switch moves to another floor.
+        assertEquals("Eerste verdieping", floor.text.toString())
     }
 
     @Test
@@ -111,15 +133,16 @@
         val photos = follow<Photo360Activity>(detail)
         val room = photos.findViewById<TextView>(R.id.room)
         settle { room.text.isNotEmpty() }
-        assertEquals("Woonkamer", room.text.toString())
-        val web = photos.findViewById<WebView>(R.id.webView360)
-        // The first room's page is 1.html; picking Keuken loads 2.html.
-        assertEquals(server.url() + "/media/360/6402486/1.html", shadowOf(web).lastLoadedUrl)
-
-        photos.findViewById<View>(R.id.selector).performClick()
-        pick(listOf("Woonkamer", "Keuken", "Tuin"), "Keuken")
-        assertEquals("Keuken", room.text.toString())
-        assertEquals(server.url() + "/media/360/6402486/2.html", shadowOf(web).lastLoadedUrl)
+        assertRoom(photos, "Woonkamer", 1)
+
+        // Each room must load its own page, the first one included when coming back to it.
+        for ((name, page) in listOf("Keuken" to 2, "Tuin" to 3, "Woonkamer" to 1)) {
+            pick(photos, rooms, name)
+            assertRoom(photos, name, page)
+            // Closing the picker without a choice leaves the room as it is.
+            dismissPicker(photos)
+            assertRoom(photos, name, page)
+        }
     }
 
     @Test
@@ -163,10 +186,9 @@
         return detail
     }
 
-    /** In the picker dialog that is showing: checks the options and taps one. */
-    private fun pick(options: List<String>, option: String) {
-        // Uses the most recent dialog, so this must run right after the selector has opened it.
-        val dialog = ShadowDialog.getLatestDialog()
+    /** Opens the screen's picker dialog, checks the options in it and taps one. */
+    private fun pick(screen: Activity, options: List<String>, option: String) {
+        val dialog = openPicker(screen)
         val list = dialog.findViewById<ListView>(R.id.itemList)
         // Rows are built from the adapter directly, so every option is checked even if the list is
         // not laid out.
@@ -178,4 +200,38 @@
         settle { !dialog.isShowing }
     }
 
+    /** Opens the screen's picker dialog and closes it without a choice. */
+    private fun dismissPicker(screen: Activity) {
+        val dialog = openPicker(screen)
+        dialog.cancel()
+        settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the screen's selector and returns the picker dialog that it opens. */
+    private fun openPicker(screen: Activity): Dialog {
+        screen.findViewById<View>(R.id.selector).performClick()
+        // A closed picker stays the latest dialog until the next one opens, so it must be showing.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The floor plan screen names this floor and has loaded its design. */
+    private fun assertFloor(media: MediaActivity, web: WebView, name: String, design: Int) {
+        assertEquals(name, media.findViewById<TextView>(R.id.floor).text.toString())
+        val load = "javascript:fpViewerAndroid.loadDesign($design)"
+        // Waits for the exact call, because the previous floor's call is a loadDesign too.
+        settle { shadowOf(web).lastLoadedUrl == load }
+        assertEquals(load, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The 360° screen names this room and has loaded its page. */
+    private fun assertRoom(photos: Photo360Activity, name: String, page: Int) {
+        assertEquals(name, photos.findViewById<TextView>(R.id.room).text.toString())
+        val web = photos.findViewById<WebView>(R.id.webView360)
+        assertEquals(server.url() + "/media/360/6402486/$page.html", shadowOf(web).lastLoadedUrl)
+    }
+
 }
